Right now the only way to silence one status source, for example to stop showing stream statuses during an event, is to unregister it. The manager then forgets the provider, so whoever wants it back has to have kept the object and register it again. Make it possible to turn a registered provider off and on again by its ID, and to ask whether it is on. While a provider is off, it must have no influence on which status a player gets, nor appear among a player's active statuses. It should still be listed as registered. Everything stays on by default.

The manager knows two states for a provider: in the list or not in the list. Registration puts it in, with the list sorted by priority, and unregister removes every entry whose ID matches. Nothing lies between those two, so a provider that is present always takes part when a player's status is worked out.

That is awkward for the people who would want a pause. Suppose an administrator command should hide streaming statuses for an hour. It can call unregister with "twitch", but afterwards the manager holds no reference to that provider, and only code that knows the object itself can bring it back. The mod registers its three providers once, so a switch that works purely by ID fits much better than repeated removal and registration.

I want the off state to live in the manager and not in the providers. Adding a flag to the provider type would force every implementation to carry it and honour it, and one that forgets would keep showing. The manager is the one place that asks all of them for a status, so it can pass over a provider without that provider knowing. I therefore keep a set of IDs that are off. An empty set means everything is on, which leaves present callers with exactly the results they get today.

Lookups run against a copy-on-write list, whose loop comment already allows for registration happening during the iteration. The set has to tolerate the same mix of readers and writers, so I use the key set of a ConcurrentHashMap. The check in the loop then costs one hash lookup per provider, which is fine for a path that the player mixins go through.

The chain rule deserves the most care. The documentation of getActiveStatus says a manual offline status stops the check, so a provider can matter even when it contributes no active status. If I only discarded the result of a provider that is off, a manual offline status could still end the search, and "off" would not really mean off. So the skip comes before getStatusInfo is called at all. The provider is not asked, its active status cannot win, and its inactive status cannot stop anything.

Take a player whose manual status is offline and whose custom status is active, with the manual provider ahead in the order. Today getActiveStatus returns null, because the manual answer ends the search. With nothing turned off, it still returns null. Once "manual" is off, the loop moves past it and returns the custom status, provided no other active one comes earlier.

The list of all active statuses needs the same treatment, otherwise the two lookups disagree about a provider that is off. For a player with an active custom status and an active stream status, it returns both at present. With "twitch" off, it returns only the custom one. I filter before asking for the status, again so that a silenced provider is not queried. The existing remark that the manual stop is not applied there remains true, because this is a separate rule.

getAllProviders keeps returning everything that is registered, on or off. An administration screen or command needs to see a silenced provider in order to offer turning it back on, and changing what that function returns would surprise existing code. I only state this in its description, and add a query for whether one ID is on. That query answers false for an ID nobody has registered, since such a provider cannot contribute anything.

The switch itself returns whether the ID belongs to a registered provider. A mistyped name in a command would otherwise look like a success, and it would leave a stray ID in the set that silences some provider registered later. Turning off something already off is harmless and still returns true, but I write the log line only when the state really changes, so repeated calls do not fill the log.

Two lifecycle cases need a decision. Registering a replacement under an ID that is off should leave it off, because the administrator's choice concerns the source and not one particular object. Unregistering should forget the choice, so that a later registration of that ID starts on, as it does today. There is a tiny window in which a lookup already under way might see a provider just after its mark is cleared. It could show that status once for a provider that is leaving anyway, and I do not think that justifies a lock on every lookup.

Tests should pin down that an active status from a silenced provider gives way to the next one, and that it comes back after the provider is turned on. They should also cover a silenced manual provider no longer stopping the chain, the filtered list of active statuses, the false result for an unknown ID, and both lifecycle cases. Since the manager is a single shared object, each test has to restore the state it changes, or later ones will inherit a silenced provider.

@@ -1,6 +1,7 @@
 package aster.amo.onair.status
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.slf4j.LoggerFactory
 
@@ -14,9 +15,14 @@
 
     private val providers = CopyOnWriteArrayList<StatusProvider>()
 
+    // IDs of registered providers that are turned off. Lookups read this while commands or other
+    // mods may change it, so it has to be a concurrent set.
+    private val disabledProviders: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * Register a status provider.
      * Providers are sorted by priority (highest first).
+     * Replacing a provider that is turned off leaves its ID turned off.
      */
     fun register(provider: StatusProvider) {
         // Remove existing provider with same ID
@@ -32,10 +38,12 @@
     }
 
     /**
-     * Unregister a status provider by ID
+     * Unregister a status provider by ID.
+     * If it was turned off, that is forgotten, so a later registration starts turned on.
      */
     fun unregister(providerId: String) {
         providers.removeIf { it.id == providerId }
+        disabledProviders.remove(providerId)
     }
 
     /**
@@ -46,16 +54,49 @@
     }
 
     /**
-     * Get all registered providers
+     * Get all registered providers, including those that are turned off
      */
     fun getAllProviders(): List<StatusProvider> {
         return providers.toList()
     }
 
     /**
+     * Turn a registered provider off, or back on, without unregistering it.
+     * A provider that is off stays registered but is not asked for statuses, so it can
+     * neither supply the active status nor stop the chain.
+     *
+     * @return true if a provider with this ID is registered, false if there is nothing to switch
+     */
+    fun setProviderEnabled(providerId: String, enabled: Boolean): Boolean {
+        if (getProvider(providerId) == null) {
+            return false
+        }
+
+        val changed = if (enabled) {
+            disabledProviders.remove(providerId)
+        } else {
+            disabledProviders.add(providerId)
+        }
+
+        if (changed) {
+            val state = if (enabled) "enabled" else "disabled"
+            LOGGER.info("[OnAir] Status provider $providerId is now $state")
+        }
+        return true
+    }
+
+    /**
+     * Check if a provider is registered and turned on
+     */
+    fun isProviderEnabled(providerId: String): Boolean {
+        return getProvider(providerId) != null && providerId !in disabledProviders
+    }
+
+    /**
      * Get the active status for a player.
      * Returns the first active status from providers by priority.
      * Manual offline status stops the check.
+     * Providers that are turned off are skipped, the manual one included.
      *
      * @return StatusInfo if active status exists, null otherwise
      */
@@ -63,6 +104,11 @@
         // Iterating a CopyOnWriteArrayList walks a snapshot, so a register or unregister during
         // the loop cannot throw.
         for (provider in providers) {
+            // Skip before asking, so that an inactive status cannot stop the chain either
+            if (provider.id in disabledProviders) {
+                continue
+            }
+
             val statusInfo = provider.getStatusInfo(playerUUID)
 
             if (statusInfo != null) {
@@ -85,7 +131,9 @@
     fun getAllActiveStatuses(playerUUID: UUID): List<StatusInfo> {
         // The manual stop is not applied here, so this can list an active custom status while
         // getActiveStatus returns null.
-        return providers.mapNotNull { it.getStatusInfo(playerUUID) }
+        // Providers that are turned off are left out, as in getActiveStatus.
+        return providers.filter { it.id !in disabledProviders }
+            .mapNotNull { it.getStatusInfo(playerUUID) }
             .filter { it.isActive }
     }
 
